This screen always makes back, whether the title-bar button or the hardware key, step through the page history before it closes. Some callers open short flows that should close on a single back press, however many pages the user visited. Callers should be able to request that through the launching intent. Callers that don't ask for it must keep today's history-walking behaviour.

Today there are two back paths and both make the same choice. The title-bar back button's click listener checks `mWebView != null && mWebView.canGoBack()`. If that holds it calls `mWebView.goBack()`, and otherwise it calls `finish()`. `onBackPressed` makes the same check and falls back to `super.onBackPressed()`. The intent only carries the title, the URL and the mode string, so a caller cannot change this. In an event page or a sign-up page where the user has followed several links, getting out takes one back press per page. A caller that treats the screen as a one-shot dialog has no way to say "back means close".

I want a new optional intent extra, `view_back_closes`, published as a constant next to the existing `VIEW_TITLE`, `VIEW_URL` and `VIEW_MODE` keys so callers use the same pattern they already use. `onCreate` reads it with `getBooleanExtra(..., false)` into a field. It does so before `initView()` runs, just as the mode is read first. Both back paths then add `!mBackCloses &&` in front of their history check. When the flag is set, the else branch runs at once: `finish()` for the button and `super.onBackPressed()` for the key. Those are exactly the calls each path already makes when there is no earlier page, so nothing new happens on close.

I considered two other approaches. One was to tie this to event mode. That would quietly change every caller that passes `view_mode=event`, and those pages may rely on history. The other was to have the button call `onBackPressed()` so the rule lives in one place. But `super.onBackPressed()` goes through the base activity, which may do more than the plain `finish()` the button uses now, so I leave each path's close call as it is. A separate boolean keeps the option orthogonal to the mode. The close and cancel buttons already finish directly and need no change.

Edge cases. A missing extra gives `false` from the default, so both existing call sites keep today's behaviour. One is the intent built in the base JavaScript bridge and the other is the one built in the event main screen; neither sets the new key. With the flag set and no earlier page, the result is the same close as today. The comment above the button listener has to mention the new case so it stays true. A test should start the activity with the flag set, navigate from the first page to a second, press back, and check that the activity finishes. The same test without the extra should check that it returns to the first page instead.

Example: the activity loads URL A and the user follows a link to B. With no extra, pressing the title-bar back button shows A again, because `canGoBack()` is true. A second press closes the screen. With `view_back_closes` set to true, the first press of either back control closes the activity right away, and A is never shown again.

@@ -29,8 +29,14 @@
     public static final String VIEW_URL = "view_url";
     public static final String VIEW_MODE = "view_mode";
     public static final String VIEW_MODE_EVENT = "event";
+    /**
+     * Optional boolean extra. When true, the back button and the back key close the activity at
+     * once instead of first walking back through the page history. Defaults to false.
+     */
+    public static final String VIEW_BACK_CLOSES = "view_back_closes";
 
     private boolean isEventMode;
+    private boolean mBackCloses;
     private View mBottomLayer;// 회원가입 하단 영역
     private String mTitle;
     private String mUrl;
@@ -76,11 +82,12 @@
         }
 
         // The back button walks the page history first and closes the activity only when there is
-        // no earlier page, the same as onBackPressed below.
+        // no earlier page, the same as onBackPressed below. When the caller asked for
+        // close-on-back, the history is skipped and the activity closes at once.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.canGoBack()) {
+                if (!mBackCloses && mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -117,7 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (!mBackCloses && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -135,6 +142,8 @@
         // Calling equals on the constant means a missing mode extra does not throw and is treated
         // as normal mode.
         isEventMode = VIEW_MODE_EVENT.equals(intent.getStringExtra(VIEW_MODE));
+        // Optional; when absent the back controls keep walking the page history as before.
+        mBackCloses = intent.getBooleanExtra(VIEW_BACK_CLOSES, false);
         initView();
     }
 
